The payment locations screen always lists every location that the server returns. Someone looking for one office has to scroll through all of them, even when they already know its name, city or zip code.

Let the user type above the list to narrow it to the locations whose name or address contains every typed word, ignoring upper and lower case. With nothing typed, all locations appear in their present order. The typed text must still apply when the locations load again or the screen's view is rebuilt within the same fragment. Picking a location works as before.

Today the screen has one way of finding a location, which is scrolling. The observer of `paymentLocationLiveData` clears `locations`, adds one `LocationItem` for every entry of `data.paymentLocations`, and notifies the adapter. `onCreateView` returns a bare `RecyclerView`, so there is nowhere to type. Each item already carries a name and a joined address, which is what a person would search by, but nothing in the fragment uses them for that.

The main constraint is the list shared with the adapter. `locations` is handed to `LocationListAdapter` by reference, and its comment says that it is refilled in place and never replaced. If I removed non-matching items from that list directly, they would be gone as soon as the user deleted a letter, and only another fetch would bring them back. I therefore need a second list that holds everything from the last load, while `locations` becomes the subset on show. Filtering then means clearing `locations` and refilling it from the full list, which respects the sharing rule and needs no change in the adapter.

The second question is what to match against. The observer knows the fields it reads from the payload, namely `name`, `address1`, `city` and `zipCode`, so that is the natural place to build the searchable text. I store each `LocationItem` in a pair with a string made of its name and joined address. This way the filter does not depend on how `LocationItem` exposes its own properties. The address is computed once and used for both the item and the text, so the user can find any address part that the item was built with, and the empty parts are still dropped before joining.

For matching, I split the typed text at spaces and require every word to occur somewhere in the entry's text, ignoring case. A single substring test would be simpler, but it would fail for a name word followed by a zip code, because other text stands between them. Splitting also covers the untidy cases without extra branches. Empty text splits into one empty word, and a leading, trailing or doubled space produces an empty word as well. Every string contains the empty string, so those words exclude nothing.

Take two locations as an example. The first is named "Central Office", with address "12 Main St", an empty city and zip code "560001". The second is named "North Counter", with address "4 Lake Road", city "Surat" and zip code "395003". The present observer puts both into `locations`, and the user has no means of reducing that. With the new code the first has the text "Central Office 12 Main St, 560001". Typing "main 5600" leaves only that location, because both words occur in its text and neither occurs in the other one. Typing "SURAT " with a trailing space leaves only the second, and clearing the field brings both back in load order.

For the input I prefer a plain `EditText` to the platform `SearchView`. The view is already built in code, a text field needs only a `TextWatcher`, and I avoid the iconified state and focus handling that `SearchView` brings with it. The hint is the platform string `android.R.string.search_go`, so the screen needs no new string resource. The field goes on top of a vertical `LinearLayout`, and the `RecyclerView` below it has zero height and weight 1, so it takes the remaining space and still scrolls by itself. `list` must keep pointing at the `RecyclerView`, because the notify call goes through it.

The typed text has to live in the fragment and not only in the field. A new load can arrive while something is typed, and the observer must then apply the filter again instead of showing everything. The view can also be rebuilt while the fragment instance survives, and then the field and the list have to agree. I keep the text in a property, put it into the new field before the listener is attached, and run the same refill function from the observer and the listener. A newly created fragment instance starts with empty text and the full list, which is at least consistent, so I leave saved instance state out of this change.

The remaining paths need little. The error observer does not touch the list, so a failed reload leaves both the loaded entries and the filtered ones in place. If data arrives before `onCreateView` has run, `list` is null, the refill still happens and only the notify call is skipped, as now. If no location matches, the list is simply empty and the field above it still shows why.

Two things outside this code deserve a look. The root view is no longer the `RecyclerView` itself, so nothing should cast the fragment's view to that type, and probably nothing does. The adapter also has to report a pick by its item and not by an index that the parent applies to its own full list, since positions now depend on the filter. The class name and its public members stay the same, so the cast to `LocationsFragment` in `ClickDispatcher` keeps working.

A test should deliver the two example locations and check that empty text shows both in order, that "main 5600" leaves the first, and that clearing the text restores both. It should also deliver a second load while text is present and check that the filter still applies. One more check is worth having: the adapter must see the change through the same list instance, because replacing `locations` would break the screen without any error.

@@ -1,16 +1,21 @@
 /*
  * Shows payment locations from PaymentLocationViewModel in a RecyclerView built in code.
  * onViewCreated starts the first load through retry(TAG), which shows the loader and asks the view
- * model to fetch. The location LiveData then refills the locations list that the adapter reads,
+ * model to fetch. The location LiveData then refills the loaded list, and the entries that match
+ * the search field above the RecyclerView are copied to the locations list that the adapter reads,
  * and the error LiveData hides the loader and shows the error. Picks go to the parent fragment
  * when it implements MapListener.
  */
 package app.locations
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,14 @@
      */
     private val locations = ArrayList<LocationItem>()
     /**
+     * Everything from the last load, each item paired with the text that a search looks in.
+     */
+    private val loaded = ArrayList<Pair<String, LocationItem>>()
+    /**
+     * The text in the search field; kept here so that it outlives the view and applies to new loads.
+     */
+    private var query = ""
+    /**
      * Null before onCreateView runs; an update arriving then only refills locations, and the
      * notify call is skipped.
      */
@@ -51,13 +64,14 @@
     override fun observeViewModel() {
         viewModel.paymentLocationLiveData.observe(this) { data ->
             hideLoader()
-            locations.clear()
+            loaded.clear()
             data.paymentLocations.forEach {
                 // Empty address parts are dropped before joining: "12 Main St", "", "560001" gives
                 // "12 Main St, 560001".
-                locations.add(LocationItem(it.latitude, it.longitude, it.name, listOf(it.address1, it.city, it.zipCode).filter { part -> part.isNotEmpty() }.joinToString(", ")))
+                val address = listOf(it.address1, it.city, it.zipCode).filter { part -> part.isNotEmpty() }.joinToString(", ")
+                loaded.add("${it.name} $address" to LocationItem(it.latitude, it.longitude, it.name, address))
             }
-            list?.adapter?.notifyDataSetChanged()
+            showMatches()
         }
         viewModel.errorLiveData.observe(this) { error ->
             hideLoader()
@@ -65,14 +79,48 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val searchField = EditText(inflater.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // Set before the listener is added, so a rebuilt view does not refill the list.
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showMatches()
+                }
+            })
+        }
+        val locationList = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             // as? gives null when there is no parent or the parent is not a MapListener; the
             // adapter is then built with no listener.
             adapter = LocationListAdapter(locations, parentFragment as? LocationListAdapter.MapListener)
             list = this
         }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The list takes the height that the search field leaves.
+            addView(locationList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Refills locations with the loaded items whose text contains every word of query, in any case. */
+    private fun showMatches() {
+        // An empty query or a stray space gives an empty word, which every text contains.
+        val words = query.split(" ")
+        locations.clear()
+        for ((text, item) in loaded) {
+            if (words.all { word -> text.contains(word, ignoreCase = true) }) {
+                locations.add(item)
+            }
+        }
+        list?.adapter?.notifyDataSetChanged()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
